Local glitch templates can show a blank title in the effect list. Their titles are stored as a JSON object of translations keyed by language id, and the row shows only the entry for the device's current language. If a template has no translation for that language, the row shows an empty string, not even the generic "empty title" text used elsewhere. Users on less common locales can get rows with no name at all. When the current language is absent, the row should show the English title, then any available translation, and only then the generic empty-title text.

Local items get their title from getLocalizedTitle, which receives xytInfo.title. That string is a JSON object whose keys are numeric language ids written as text. The method turns the current configuration locale into an id with LanguageUtils.getLanguageId, parses the string and returns jsonObject.optString(languageId). A null, empty or malformed string falls through to the ve_template_empty_title resource. A well-formed object that lacks the current language's key goes another way. optString returns "" for a missing key, so the title TextView is set to an empty string. The javadoc already admits this: an absent language gives an empty title "rather than the fallback".

This is a real gap for users. Template packs are usually translated into a handful of languages. Anyone whose locale maps to an id outside that set sees rows with a cover and badges but no text. The cloud branch is not affected because it uses templateInfo.titleFromTemplate. Only the local branch goes through this JSON lookup.

The outcome I want is a chain of fallbacks. The current language still comes first. If its entry is missing or empty, the English entry is used. If that is also missing, the first non-empty entry in the object is used, so any human-readable name beats nothing. Only when the object holds no usable title at all does the method return the empty-title resource. That resource is already the documented fallback for broken input, so an object with nothing in it is treated the same way.

For the English id I call LanguageUtils.getLanguageId with Locale.ENGLISH. The method already calls getLanguageId with a Locale, so this keeps the id mapping in one place. I won't hard-code an English id number, which could drift from whatever LanguageUtils uses. That needs a java.util.Locale import. I also considered putting the fallback in the onBind caller, checking for an empty result there and then re-parsing. That would split the JSON handling across two places. The method's contract is "give me the title to show", so the chain belongs inside it.

The "any title" step goes in a small private static helper that walks jsonObject.keys() with an Iterator, which needs a java.util.Iterator import. The helper skips keys whose value is JSON null, because optString on such a key probably yields the text "null", and that is worse than moving on. It returns the first value with a non-zero length, or null when nothing qualifies. Key order decides which translation wins when neither the current language nor English is present. On Android, JSONObject probably keeps document order, so the first translation written into the template is used. That is deterministic enough for a last resort.

Some edge cases should stay as they are. If the current language's key holds a non-empty title, it is returned exactly as before, so no existing row changes. A current-language key holding JSON null still goes through optString as it does today. I leave that step untouched so this change only touches the missing or empty case. If the current language is English, the English step repeats the same lookup and finds nothing new, which does no harm. Malformed JSON still lands in the catch block and returns the empty-title resource, and null or empty input still returns it before parsing.

Here are two examples, using a made-up current id 5 that is not English. With a title of {"5":"Wave"}, the row shows "Wave" today and still shows "Wave" afterwards. With a title holding only one entry, under an id that is neither 5 nor English's, with the value "Shake", today's code returns "" and the row is blank. The new code finds no current or English entry, walks the keys and returns "Shake". With a title whose only entry is an empty string, the row is blank today, and it will show the ve_template_empty_title text.

Callers see one change: getLocalizedTitle can now return non-empty text where it used to return "". The method is private and only onBind uses it, so nothing outside this class is affected. The comment in onBind says the title is resolved "for the current locale". I'll extend that comment to mention the fallbacks so it stays true. I'll also rewrite the method's javadoc, since its last sentence describes exactly the behaviour I am removing.

A test should cover the current-language hit, which must stay unchanged. It should check that the English fallback applies when the current id is absent but English is present. It should check the any-language fallback when neither is present. It should check that an object with only empty or null values yields the empty-title resource. The existing test file builds these rows from an activity, so it can probably set a local XytInfo with a crafted title string, bind it, and read overlay_title.

Nothing else in the binding needs to change. Cover, download badge and lock or VIP badge logic stay where they are. This is only about which string lands in the title view of a local row.

@@ -38,7 +38,9 @@
 import com.dordeno.vivacut.editor.widget.template.TemplateDownloadState;
 import com.dordeno.xiaoying.sdk.language.LanguageUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -114,7 +116,7 @@
             if (xytInfo != null) {
                 downloadIcon.setVisibility(XytInfoUtils.isMissingFile(item.getXytInfo()) ? View.VISIBLE : View.GONE);
                 // A local title is a JSON object keyed by language id, which getLocalizedTitle
-                // resolves for the current locale.
+                // resolves for the current locale, falling back to English and then to any title.
                 title.setText(getLocalizedTitle(xytInfo.title));
                 // Local items always show the shared placeholder cover and never a template icon.
                 ImageLoader.loadImage(R.drawable.editor_tool_common_placeholder_nrm, cover);
@@ -225,8 +227,9 @@
     /**
      * A null or empty string, or text that is not valid JSON, yields the empty-title string
      * resource. The key is the locale's numeric language id as text, so an id of 5 looks up "5".
-     * optString returns "" for a missing key, so an absent language gives an empty title rather
-     * than the fallback.
+     * When that key is missing or its title is empty, the English title is used, then the first
+     * non-empty title in the object; only when none exists does the empty-title string resource
+     * appear.
      */
     private String getLocalizedTitle(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) {
@@ -238,10 +241,40 @@
             final String languageId = String.valueOf(
                     LanguageUtils.getLanguageId(resources.getConfiguration().locale));
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.optString(languageId);
+            String title = jsonObject.optString(languageId);
+            if (title.length() > 0) {
+                return title;
+            }
+            // The current language has no title, so try English before any other language
+            final String englishId = String.valueOf(LanguageUtils.getLanguageId(Locale.ENGLISH));
+            title = jsonObject.optString(englishId);
+            if (title.length() > 0) {
+                return title;
+            }
+            title = firstNonEmptyTitle(jsonObject);
+            return title != null ? title : getContext().getString(R.string.ve_template_empty_title);
         } catch (JSONException e) {
             return getContext().getString(R.string.ve_template_empty_title);
         }
+    }
+
+    /**
+     * Returns the first title in the object that is neither JSON null nor empty, in the order the
+     * object yields its keys, or null when no entry holds a usable title.
+     */
+    private static String firstNonEmptyTitle(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String title = jsonObject.optString(key);
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
